The approval date in a student's leave-matter result can come out one calendar day early. The JSON annotation on `approveTime` gives a date-only pattern but no time zone, so Jackson formats the value in UTC unless the mapper says otherwise. Approvals recorded in the early hours of a GMT+8 day therefore show the previous day. A date bound from a request parameter and echoed back shifts the same way.

The approval date should always name the day on which the approval happened in GMT+8, whether the value is written out or read back from JSON.

The value object carries one student's approval result for a leave matter, and its only temporal field is `approveTime`, a `java.util.Date`. Two annotations shape it. `@DateTimeFormat(pattern = "yyyy-MM-dd")` governs Spring's binding from request parameters. `@JsonFormat(pattern="yyyy-MM-dd")` governs Jackson's reading and writing. Both keep only the day, so the zone used to cut the instant into a day decides which day is shown.

`@JsonFormat` names no `timezone` here, so Jackson falls back to the mapper's zone. Jackson's own default for that is UTC. Unless the application's object mapper has been switched to another zone, which probably is not the case and still has to be checked, a `Date` is turned into a day in UTC. Spring's `@DateTimeFormat` has no zone attribute at all and parses in the server's default zone. So the two halves of this one field disagree whenever the server does not run in UTC.

Take an approval stored as 2024-03-05 07:30 in GMT+8. As an instant that is 2024-03-04 23:30 UTC, so the JSON today says "2024-03-04", a day before the approver acted. Any approval between midnight and eight in the morning local time is affected.

The round trip breaks the same way. Bind the parameter "2024-03-05" on a server in GMT+8 and `@DateTimeFormat` gives midnight local time, which is 2024-03-04 16:00 UTC, so the response again prints "2024-03-04". With the zone pinned to GMT+8, both the stored approval and the bound parameter print "2024-03-05".

The direct remedy is to state the zone on `@JsonFormat`, because the field alone decides how this date reads in the API. One alternative is to change the pattern to include the time. That would change the JSON form that clients already parse, and it still would not settle which day the date part names. Another is to reconfigure the global mapper. That reaches far beyond this result object, and it is not something this class can do.

I pin the zone to GMT+8, the zone the approvals are recorded in. I also pull the pattern and the zone into two private static final constants, so the binding annotation and the JSON annotation cannot drift apart. Annotation attributes accept compile-time constants. Lombok's `@Data` skips static fields, so no accessor appears, and static fields are not part of the serialized form. The accessors for `approveTime` and the other fields keep their names and types. Mappers that return lists of these objects and services that split such lists into chunks of 500 see no difference.

There is one effect callers may notice. `@JsonFormat` also governs deserialization. An inbound JSON string "2024-03-05" becomes midnight GMT+8 rather than midnight UTC, which is eight hours earlier as an instant. That is the intended reading of a day-only value in this system, but anything that compared such instants against UTC midnights would see the shift. The output pattern itself stays "yyyy-MM-dd", and null dates are unaffected. `@DateTimeFormat` still depends on the server's default zone. The fix assumes that zone is GMT+8, and a comment on the field says so. The class header, which says the Jackson annotations shape the approval time, should also mention the fixed zone so that it stays accurate.

A test should serialize an object whose `approveTime` is 2024-03-04T23:30:00Z and expect "2024-03-05". It should deserialize "2024-03-05" and expect the instant 2024-03-04T16:00:00Z. It should also check that a value at exactly 16:00 UTC prints as the following day while 15:59 UTC does not, which pins the boundary at local midnight.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's approval result for a single leave matter within a batch, returned through
  * the API. Lombok's @Data generates the accessors, equals and hashCode, and Jackson annotations
- * shape the JSON form of the ids and the approval time.
+ * shape the JSON form of the ids and the approval time. The approval time is a date-only value read
+ * and written in a fixed zone, so it names the calendar day on which the approval was recorded.
  */
 package com.drarara.leave.vo;
 
@@ -26,6 +27,12 @@
 @ApiModel(value = "学生事项审批结果对象",description = "学生事项审批结果")
 public class MatterApproveVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern and zone of the approval date. Both annotations on approveTime share the pattern, and
+	 * the JSON side is pinned to the zone approvals are recorded in instead of Jackson's UTC default.
+	 */
+	private static final String APPROVE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String APPROVE_TIME_ZONE = "GMT+8";
 	/**
 	 * ToStringSerializer writes each Long id as a JSON string, so ids beyond JavaScript's 2^53
 	 * safe-integer limit keep their exact digits, while nulls go through NumNullJsonSerializer.
@@ -64,9 +71,14 @@
 	private String preMatterIds;
 	@ApiModelProperty("审批人姓名")
 	private String approverName;
+	/**
+	 * Date-only value. Formatting it in UTC would show an approval made before 08:00 in GMT+8 as the
+	 * previous day, so the zone is stated explicitly. Request binding through @DateTimeFormat uses
+	 * the server's default zone, which is expected to be the same GMT+8.
+	 */
 	@ApiModelProperty("审批时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern = APPROVE_DATE_PATTERN)
+	@JsonFormat(pattern = APPROVE_DATE_PATTERN, timezone = APPROVE_TIME_ZONE)
 	private Date approveTime;
 	@ApiModelProperty("办理地点")
 	private String approvePlace;
